A caller can hand this class a stream to read from, but has no matching way to hand it one to write to, so output can only go to a named file or to memory. Let callers supply their own output stream through setOutputStream, the counterpart of setInputStream. If that stream is left open after an operation, everything written must already have been passed on to its destination.

The class is lopsided for anyone working with streams. setInputStream stores whatever the caller passes in inputStream, and no counterpart sits beside it for outputStream. The closing code, however, is already written as if an output stream might belong to someone else: it closes outputStream only when closeOutputStream is true, and otherwise leaves it alone. So the missing piece is mostly an entry point, and a plain setter next to setInputStream is the natural shape. A separate encrypt or decrypt variant taking a stream would duplicate a choice the object already holds as state.

Opening that entry point makes a quiet branch matter. When closeOutputStream is false, the present condition fails as a whole and nothing at all happens to the stream. Take a caller who passes a BufferedOutputStream with its default 8192-byte buffer over a file and asks for it to stay open. If an operation writes 256 bytes, they sit in the buffer and the file still shows 0 bytes when the call returns. With the new lines the stream is flushed in that branch, so all 256 bytes reach the file while the stream stays open and set for the next operation.

I put the flush in closeStreams and not after each write, because closing is where the class settles what happens to a stream at the end, and one place then serves every operation that ends there. An IOException from flush lands in the same catch as one from close, so a failing destination is reported the same way whether the stream is closed or kept. The cost is also the same as with close: if closeStreams runs after an earlier failure, an error from flush can take that failure's place. I accept that, since treating the two cases differently would be harder to explain.

The closing branch keeps its behaviour. For a ByteArrayOutputStream holding 16 bytes with closeOutputStream true, the present lines copy those 16 bytes into outputData, close the stream and set the field to null, and the new lines do exactly that in the same order. This also applies to a ByteArrayOutputStream the caller supplied, which is harmless. One that stays open is not copied, so getOutputData is not updated from it, and the setter's comment should say so. It should also say that passing null goes back to the file or memory target, which I expect from how the streams are opened but should confirm there.

A test should use a buffered stream over a byte array, with closing switched off, and check that the full output has arrived before the test itself flushes or closes anything. A second operation on the same stream should append its output after the first. With closing left on, a stream that records close should see it once, and a following operation with no new stream should fill getOutputData again. A stream whose flush throws should surface as a PgpException.

@@ -345,6 +345,17 @@
         inputStream = value;
     }
 
+    /**
+     * Sets the stream that receives the result in place of the output file or the in-memory
+     * buffer; null goes back to those. CloseOutputStreamAfterProcessing decides whether it is
+     * closed after an operation. A stream that stays open is flushed and used again by the next
+     * operation, and getOutputData is not updated from it.
+     */
+    public void setOutputStream(OutputStream value)
+    {
+        outputStream = value;
+    }
+
     protected void resetState()
         throws PgpException
     {
@@ -453,14 +464,21 @@
                 inputStream.close();
                 inputStream = null;
             }
-            if(closeOutputStream && outputStream != null)
+            if(outputStream != null)
             {
-                // The bytes are taken out before close so getOutputData returns what was written
-                // to memory.
-                if(outputStream instanceof ByteArrayOutputStream)
-                    outputData.setBytes(((ByteArrayOutputStream)outputStream).toByteArray());
-                outputStream.close();
-                outputStream = null;
+                if(closeOutputStream)
+                {
+                    // The bytes are taken out before close so getOutputData returns what was
+                    // written to memory.
+                    if(outputStream instanceof ByteArrayOutputStream)
+                        outputData.setBytes(((ByteArrayOutputStream)outputStream).toByteArray());
+                    outputStream.close();
+                    outputStream = null;
+                } else
+                {
+                    // A buffering stream that stays open must still pass on all of the output.
+                    outputStream.flush();
+                }
             }
         }
         catch(IOException e)
